Only paths ending in exactly ".mp4" open in the video player. A download saved as ".MP4", ".3gp", ".webm" or ".mkv" is handed to Glide as if it were an image, so it never plays. The viewer should recognise these common video files, whatever the case of the extension.

The viewer makes the same choice in both of its branches. The history branch calls `stellar_Download_history.listFile[imagePosition].endsWith(".mp4")` and the "file" extra branch calls `filePath.endsWith(".mp4")`. Whichever is true shows `videoView` and starts playback. Otherwise the path goes to Glide. That test is case-sensitive and knows only one container. A file named "clip.MP4", or one stored as ".3gp" or ".webm", which Android's media player handles, ends up in `imageView` and shows nothing useful.

I want one place that decides whether a path is a video, and both branches should call it. Fixing each `endsWith` separately would leave two lists that can drift apart. A private static `isVideoPath` that walks a lower-case `VIDEO_EXTENSIONS` array keeps the list in one spot. I compare with `regionMatches(true, ...)` rather than lower-casing the path. That ignores case without depending on the default locale and needs no new import. When a path is shorter than the extension, the offset is negative and `regionMatches` returns false, so short names are not a special case.

Nothing else in the branches changes. Visibility toggling, `setVideoURI`, the immediate `start()` and the Glide thumbnail call stay as they are. A null `filePath` still throws, now from `path.length()` inside the helper instead of from `endsWith`, so the existing precondition comment stays accurate. The comment describing the "file" branch as a case-sensitive ".mp4" test becomes false and gets rewritten. The header comment, which says videos are paths ending in ".mp4", gets rewritten too. The test that opens "/x/clip.mp4" from history still expects a visible `videoView` with that URI, and that still holds.

Some examples. "/x/clip.mp4" plays as video today and still does. "/x/CLIP.MP4" and "/x/clip.webm" currently make `imageView` visible and send the path to Glide. With the change they make `videoView` visible and start it. "/x/photo.jpg" stays an image either way. A useful new test opens the activity with "file" set to "/x/CLIP.MP4" and asserts that `videoView` is VISIBLE and `imageView` is GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows one downloaded item full screen: a video player for paths ending in ".mp4", otherwise an
+ * Shows one downloaded item full screen: a video player for paths ending in a known video
+ * extension (".mp4", ".3gp", ".webm" or ".mkv", in any letter case), otherwise an
  * image loaded with Glide. When the shared stellar_Download_history.listFile is non-null and the
  * intent has "istrue" equal to 1, the path comes from that list at "imgpos". Otherwise it comes
  * from the "file" extra. Only one of the image and video views is made visible.
@@ -32,6 +33,21 @@
   public UniversalVideoView videoView;
   public String filePath;
 
+  /** Extensions, in lower case, that are played in the video view instead of loaded as images. */
+  private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
+  /**
+   * Returns true when the path ends with one of VIDEO_EXTENSIONS, ignoring letter case.
+   */
+  private static boolean isVideoPath(String path) {
+    for (String extension : VIDEO_EXTENSIONS) {
+      if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,7 +72,7 @@
     // extra is ignored. Otherwise filePath must be non-null or endsWith throws.
     if ((stellar_Download_history.listFile != null) && (getIntent().getIntExtra("istrue", 0) == 1)) {
       // imagePosition must be a valid index into listFile.
-      if (stellar_Download_history.listFile[imagePosition].endsWith(".mp4")) {
+      if (isVideoPath(stellar_Download_history.listFile[imagePosition])) {
         imageView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(stellar_Download_history.listFile[imagePosition]));
@@ -72,8 +88,8 @@
         load.into(imageView);
       }
     } else {
-      // The same case-sensitive ".mp4" test applies to the "file" extra.
-      if (filePath.endsWith(".mp4")) {
+      // The same video-extension test applies to the "file" extra.
+      if (isVideoPath(filePath)) {
         videoView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         videoView.setVideoURI(Uri.parse(filePath));
